When a daily mission request fails for any reason other than the feature being disabled, the view model reports the load as finished, exactly as it does after a success. The screen cannot tell an empty or outdated board from a fresh one. Expose the failure to the UI, saying whether an earlier mission is still there to show, and offer a retry that returns to the loading state only when there is nothing to show. A disabled feature must not count as a failure, nor be reported as loaded first. The existing load states keep their meaning.

The error handler in `loadMission` sets `loadState` to `LoadState.Loaded` before it looks at the error at all. Only afterwards does it parse the error and switch to `LoadState.Disabled` if the code is `WaveDomainErrorCode.DailyMissionDisabled`. Every other failure is logged to Crashlytics and otherwise left as `Loaded`, with the stored mission untouched. The success handler also ends in `Loaded`, so the UI receives the same value for two opposite outcomes.

The consequence depends on what `missionLiveData` holds. Its comment says it starts as null until a load succeeds, so a failing first load gives `Loaded` together with a null mission, and the screen has neither a spinner nor a board to justify. If an earlier load succeeded, the failure leaves the old mission in place and nothing says that it is outdated. These two cases call for different UI, probably a full error view in the first and a small notice over the board in the second, so the view model should tell them apart.

The obvious move is to add a `Failed` constant to `LoadState`. I decide against it for two reasons. Any exhaustive `when` over `LoadState` elsewhere would stop compiling, and I would have to check for those first. More importantly, code that shows the board on `Loaded` would stop showing a perfectly usable old mission after a failed refresh. A second observable, `loadFailure`, adds the missing information while `Loaded` keeps meaning that an outcome has arrived.

`loadFailure` is a `MutableStateFlow` of a small enum with `None`, `MissionMissing` and `MissionOutdated`. I prefer `None` to a nullable type because it lets me create the flow through `StateFlowFactory.create` in the same way as `loadState`, with a non-null initial value. The choice between the two failure values comes from `missionLiveData.value` at the moment of the error. That also gives the right answer when a mission has been restored from saved state and the first request of this instance fails: there is a board to show, so the result is `MissionOutdated`.

The order of the writes matters, because a collector may run as soon as a value is set. For an ordinary failure I set `loadFailure` first and `loadState` second, so that whoever reacts to `Loaded` already finds the failure recorded. This requires parsing the error before `Loaded` is published, which also removes the short step through `Loaded` on the way to `Disabled`. On the disabled branch I set `Disabled` first and clear the failure afterwards, so that a leftover failure never gives way to an apparently healthy `Loaded`. On success the failure is cleared last, after the mission and the bingo indexes are written, for the same reason.

Take a first request that fails with a network error, while `missionLiveData.value` is null. Under the present lines `loadState` goes from `Loading` to `Loaded` and that is all the UI learns. Under the new lines `loadFailure` becomes `MissionMissing` and then `loadState` becomes `Loaded`. If the same error arrives after a successful load, `loadState` stays at `Loaded` in both versions, but `loadFailure` now becomes `MissionOutdated`, and the stored mission remains as it was.

Now take an error that parses to `DailyMissionDisabled` on the first request. Today `loadState` is assigned `Loaded` and then `Disabled`, so an eager collector can briefly act on `Loaded`. With the new order it is assigned `Disabled` only, and `loadFailure` is `None`. The feature being off is an answer from the server, not a failure to be retried, so it also clears any failure left by an earlier request.

The retry needs its own entry point, because `loadMission` does not put `loadState` back to `Loading`. `DailyMissionWrapperFragment` calls `loadMission()`, and changing that method to show loading every time would make an existing board flicker on a refresh. `retryMission` therefore goes back to `Loading` only after `MissionMissing`, and leaves the state alone after `MissionOutdated` so that the board stays on screen. It then clears the failure and calls `loadMission`.

Clearing the failure up front has two useful effects. A second tap on the retry button finds `None` and returns without starting another request. And since a `StateFlow` does not emit a value equal to its current one, resetting to `None` lets a second identical failure reach collectors as a new change. A plain `loadMission` call does not clear the failure when it starts, so an error view stays up until the outcome of that request is known.

Tests should pin down the pair of `loadState` and `loadFailure` after each outcome: failure without a mission, failure with one, the disabled code, and success following a failure. For the disabled code it is worth recording every emitted `loadState` and asserting that `Loaded` is absent. For `retryMission`, I would check that it makes no request when `loadFailure` is `None`, that it returns to `Loading` after `MissionMissing`, and that it keeps `Loaded` after `MissionOutdated`. The screens still have to start collecting `loadFailure`; until they do, they behave as before for ordinary failures.

@@ -1,8 +1,10 @@
 /*
- * Fetches the daily mission and exposes it to the UI through three observables. A successful
+ * Fetches the daily mission and exposes it to the UI through four observables. A successful
  * result is written into the SavedStateHandle, which feeds missionLiveData and, through
  * updateBingoLines, the completed-index list in bingoLineLiveData. loadState reports Loading until
  * the first outcome, then Loaded, or Disabled when the parsed error code says the feature is off.
+ * Loaded covers failed loads too; loadFailure tells them apart from successful ones. retryMission
+ * repeats a failed load and goes back to Loading when there is no mission to show meanwhile.
  */
 package com.privolor.waveradio.maintab.daily.dailymission
 
@@ -30,6 +32,13 @@
 ) : DisposableViewModel() {
 
     val loadState: MutableStateFlow<LoadState> = StateFlowFactory.create(LoadState.Loading)
+
+    /**
+     * Tells whether the last finished load failed, and if so, whether missionLiveData still holds
+     * an earlier mission. A disabled feature is reported by loadState and is not a failure.
+     */
+    val loadFailure: MutableStateFlow<LoadFailure> = StateFlowFactory.create(LoadFailure.None)
+
     /**
      * Starts as null until a load succeeds, because it is backed by the handle key "key_mission".
      */
@@ -57,14 +66,20 @@
             apiClient.getMission()
                 .subscribeBy(
                     {
-                        // The state becomes Loaded before the error code is checked. Any failure
-                        // other than the disabled code therefore stays Loaded, and the stored
-                        // mission is left unchanged.
-                        loadState.value = LoadState.Loaded
+                        // Any failure other than the disabled code ends as Loaded, and the stored
+                        // mission is left unchanged. loadFailure is set before Loaded, so that
+                        // observers of Loaded already see the failure.
                         val domainException = domainExceptionParser.parse(it)
                         if (domainException?.code == WaveDomainErrorCode.DailyMissionDisabled) {
                             loadState.value = LoadState.Disabled
+                            loadFailure.value = LoadFailure.None
                         } else {
+                            loadFailure.value = if (missionLiveData.value == null) {
+                                LoadFailure.MissionMissing
+                            } else {
+                                LoadFailure.MissionOutdated
+                            }
+                            loadState.value = LoadState.Loaded
                             Log.logExceptionToCrashlytics(
                                 Throwable("getMissionApiFail: ${it.getRetrofitErrorBody()}")
                             )
@@ -76,9 +91,26 @@
                         // in saved state.
                         savedStateHandle["key_mission"] = it
                         updateBingoLines(it.board.missions)
+                        // Cleared last, so that an earlier failure stays until the mission is set.
+                        loadFailure.value = LoadFailure.None
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the load after a failure and does nothing if there is none. An outdated mission
+     * stays on screen during the retry; without a mission, loadState returns to Loading.
+     */
+    fun retryMission() {
+        val failure = loadFailure.value
+        if (failure == LoadFailure.None) return
+
+        if (failure == LoadFailure.MissionMissing) {
+            loadState.value = LoadState.Loading
+        }
+        loadFailure.value = LoadFailure.None
+        loadMission()
     }
 
     @Parcelize
@@ -92,4 +124,14 @@
         Loaded,
         Disabled
     }
+
+    enum class LoadFailure {
+        None,
+
+        /** The load failed and there is no mission to show. */
+        MissionMissing,
+
+        /** The load failed, but the mission of an earlier load can still be shown. */
+        MissionOutdated
+    }
 }
